The heading of the class schedule card gives only month, day and weekday, so someone reading the chat has to work out whether the classes listed are today's or tomorrow's. When the schedule is for yesterday, today or tomorrow, the heading should say so with 昨天, 今天 or 明天 in full-width parentheses after the weekday. Headings for all other dates, and for dates that cannot be read, should stay as they are.

The heading is built by parsing data.getDate() with the yyyy-MM-dd format and printing it through showDf, whose pattern is M月d日 EEEE. That yields an absolute date and nothing else. A schedule is mostly useful in relation to the current day, and a chat list probably keeps older replies around, so a card for today and a card from some earlier week read the same way until the user checks the calendar. The pattern also leaves out the year, so the heading alone cannot even rule out a date from another year.

Take a clock standing at 5 March 2024 and a reply dated 2024-03-06. The present code writes "3月6日 星期三 的课程安排为:", and with the change it writes "3月6日 星期三（明天） 的课程安排为:". For 2024-03-20 the label is an empty string, so the heading is "3月20日 星期三 的课程安排为:" both before and after. I keep the full date beside the word instead of replacing it, because the word depends on when the card is bound while the date does not.

To find the word I start from the day before now and step forward one day at a time through three candidates, comparing year and day of year. Subtracting milliseconds and dividing by the length of a day looks shorter, but the parsed date sits at midnight while now carries a time of day, and a daylight saving change makes some days longer or shorter. Calendar.add handles both, and it also crosses the new year: with now on 31 December 2024, a schedule for 2025-01-01 gets 明天. Comparing the year as well keeps the same month and day of a different year from matching. Both calendars and the formatter use the default time zone, so the parsed midnight falls on the intended day.

A date that does not parse still throws ParseException before any label is worked out, so the catch branch handles it as it does now and shows the received string with no word added. The word is worked out at bind time. A card left on screen past midnight therefore keeps its old word until it is bound again, which I accept, since a timer for this would be out of proportion. The comment above the formatters describes what the heading shows, so it has to mention the new word too.

I pass now into relativeDayLabel as a parameter and leave the method package-private, so a test can fix the clock. Such a test should pin the three labels, the empty result for two days before and two days after, the step across 31 December, the same month and day one year apart, and a now late in the evening, where the next date must still count as tomorrow.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,29 @@
         return false;
     }
 
+    /**
+     * Returns 昨天, 今天 or 明天 in parentheses when day is the day before, the same day as or the
+     * day after now, and an empty string for any other day.
+     */
+    static String relativeDayLabel(Date day, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+
+        // Stepping by calendar days keeps year ends and daylight saving changes correct.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(now);
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : new String[]{"（昨天）", "（今天）", "（明天）"}) {
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return "";
+    }
+
     public void bindClassScheduleMessage(ViewHolder holder, BoyaChatReplyDbItem item, int position) {
         BoyaChatReply boyaChatReply = item.getBoyaChatReply();
         // On a null reply the recycled view keeps whatever it last showed.
@@ -96,7 +121,7 @@
             Context context = holder.getConvertView().getContext();
 
             // A date in year-month-day form is parsed, then shown as month, day and the full
-            // weekday name in Chinese.
+            // weekday name in Chinese, followed by a word for yesterday, today or tomorrow.
             SimpleDateFormat onlineDf = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.CHINA);
 
@@ -106,9 +131,10 @@
 
             // If the date fails to parse, tv_msg shows the date string as received.
             try {
+                Date day = onlineDf.parse(data.getDate());
                 holder.setText(R.id.tv_msg,
-                        String.format("%s 的课程安排为:",
-                                showDf.format(onlineDf.parse(data.getDate()))));
+                        String.format("%s%s 的课程安排为:",
+                                showDf.format(day), relativeDayLabel(day, new Date())));
 
             } catch (ParseException e) {
                 e.printStackTrace();
